When a business list's query returns no records, for example before anyone has posted, the "Loading..." dialog never goes away. The list stays blank and the user has to dismiss the dialog by hand. The same happens if the read is refused. The screen should close the dialog once it is clear there is nothing to show, and tell the user so. If the read fails, it should report an error.

Right now the only thing that hides the loading dialog is the loadingDialog.hide() call at the top of populateViewHolder. The comment there already admits the flaw. If the query has no children, populateViewHolder never runs, so the dialog stays up until the user cancels it. The dialog is cancelable, so nobody is trapped. Still, an empty feed looks exactly like a feed that is still loading, and nothing tells the user which one it is. A failed read looks the same, because the adapter gives this code no failure callback.

Overriding more of the FirebaseRecyclerAdapter to learn about emptiness is tempting. But the only hook this code uses is populateViewHolder, and I would rather not rely on other adapter callbacks. A plain one-time ValueEventListener on the same query answers the question directly. onDataChange gets the full snapshot, so hasChildren() says whether the list is empty, and onCancelled covers a refused read. The listener must run on the very same Query object that feeds the adapter. Calling buildQuery a second time would break the documented promise that it is called once per onActivityCreated, and a subclass could return a different query. So I keep the result of buildQuery(database) in a local variable and pass that to both the adapter and the listener. Both subclasses only implement buildQuery, so they are unaffected.

The listener fires asynchronously. By then the fragment may already be detached, and getActivity() would return null and break the Toast. Each callback therefore returns early when isAdded() is false. When the snapshot has children, the listener does nothing, because populateViewHolder hides the dialog as before. Calling hide() twice is harmless. The empty case hides the dialog and shows a short "No posts yet." toast. The failure case hides the dialog and reuses the existing "Error: Try again." text, so the screen does not gain a new wording for errors. A ValueEventListener import is needed, and the populateViewHolder comment about the dialog staying forever has to be corrected.

Two examples show the behaviour. With a query that currently has zero children, the present code leaves "Loading..." on screen over an empty list indefinitely. With the change, the snapshot reports no children, so the dialog is hidden and "No posts yet." appears. With a query that has three children, the first bound row hides the dialog exactly as today. The one-time listener sees hasChildren() true and stays silent, so there is no extra toast.

A test should pin down four cases. An empty query must dismiss the dialog and show the empty message. A non-empty query must show no empty message. A cancelled read must dismiss the dialog and show the error toast. A fragment detached before the callback arrives must not crash.

@@ -32,6 +32,7 @@
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 import com.norrafen.sahusamaj.BuisnessDetailActivity;
 import com.norrafen.sahusamaj.R;
 import com.norrafen.sahusamaj.model.Business;
@@ -95,18 +96,20 @@
             loadingDialog.setMessage("Loading...");
             loadingDialog.show();
         }
+        // The query is built once and shared by the adapter and the empty-list check below.
+        final Query query = buildQuery(database);
         // The adapter listens to the subclass query and calls populateViewHolder with each row's
         // deserialised Business and its position.
         adapter = new FirebaseRecyclerAdapter<Business, BuisnessViewHolder>(Business.class, R.layout.buisness_post,
-                BuisnessViewHolder.class, buildQuery(database)) {
+                BuisnessViewHolder.class, query) {
             @Override
             protected void populateViewHolder(BuisnessViewHolder viewHolder, final Business model, int position) {
                 // getRef(position) is the database reference of that row's child; its key serves
                 // the delete path, the detail screen and the star path.
                 final DatabaseReference itemRef = getRef(position);
                 final String postKey = itemRef.getKey();
-                // The first row bound hides the dialog; if the query has no children,
-                // populateViewHolder never runs and the dialog stays until it is cancelled.
+                // The first row bound hides the dialog; an empty or failed query is handled by the
+                // one-time check registered after the adapter is set.
                 loadingDialog.hide();
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -179,6 +182,29 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // populateViewHolder never runs for an empty query, so a one-time read decides whether
+        // the dialog should close with an empty-list message instead.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!dataSnapshot.hasChildren()) {
+                    loadingDialog.hide();
+                    Toast.makeText(BusinessListFragment.this.getActivity(), "No posts yet.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (!isAdded()) {
+                    return;
+                }
+                loadingDialog.hide();
+                Toast.makeText(BusinessListFragment.this.getActivity(), "Error: Try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Adds or removes the current user's star on the post inside a transaction
